Editing a take-me-there destination changes the item in place. The edit screens set the name and icon id directly on the item, and other code replaces its location or picture. Once that happens, nothing can bring the item back to how it was. If the user cancels an edit, or leaves the screen half way, the half-made changes stay on the stored item. The item should be able to remember its state when editing starts, say whether anything has changed since then, and then either keep the changes or fully restore that state.

Every content field of `TakeMeThereItem` except `iconKey` is written through a plain setter: `setName`, `setIconId`, `setLocation` and `setBitmap`. Each one overwrites the field and keeps nothing of the old value. The program's edit model calls `item.setName(name)` and `item.setIconId(iconId)` on the item it was handed. The history check calls `tmi.setLocation(...)` on an existing item. So an edit is a series of direct mutations of a live object.

The class does have an `editable` flag and an `isEditable()` that returns `editable || location == null`. That only tells the UI whether to open an editor. It says nothing about the state before the editor opened. A caller that wants "cancel" has two choices today. It can copy each field out by hand before editing, or it can rebuild the item. Rebuilding through either constructor gives a fresh `UUID.randomUUID()` id, which breaks the link to the stored entry. `getKey()` returns that id, and the item is put into the manager under `item.getId()`.

Here is a concrete case under the present lines. An item has name "Home", icon id "ic_home" and a location L1. The user opens the editor, and the edit model calls `setName("Work")` and `setIconId("ic_work")`. Then the user backs out. The item now says "Work" / "ic_work", and no method on it can recover "Home" / "ic_home".

What I want is an edit session that the item itself owns. `beginEdit()` records the current content. `hasEditChanges()` reports whether the item now differs from that record. `cancelEdit()` writes the record back and ends the session. `commitEdit()` ends the session, keeps the changes, and returns whether there were any. `isInEdit()` tells whether a session is running. With this, the example above goes differently. After `beginEdit()` and the two setter calls, `hasEditChanges()` is true. After `cancelEdit()` the name is "Home" again, the icon id is "ic_home" again, and `isInEdit()` is false. If the user instead taps save, `commitEdit()` returns true, and the caller can use that to skip storing an unchanged item.

I put the session into the item rather than into the edit model because the item is the one thing every editing path shares. Name and icon come from the edit model, the location can come from map picking or history, and the picture comes from another path. If the recording lived only in one of those, the others could still change the item behind its back. Inside the item, the record covers every field the setters touch, whoever calls them.

The recorded state goes into a small private nested class holding name, iconId, iconKey, location and bitmap. It has a `matches(item)` and a `restore(item)`, so the fields are listed in one place for both comparing and writing back. The nested class can read and write the private fields directly. Going through the public setters would not work for `iconKey`, which has no setter. The template index is fixed in the constructor today, but restoring it too keeps the snapshot complete if a setter for it ever appears.

The item keeps the snapshot in a new `transient` field. That matters for two reasons. The existing `bitmap` field is already `transient`, which suggests the item is serialised by a mechanism that skips transient fields. A transient snapshot then never reaches saved data or the wear sync, so the stored format stays exactly as it is. Second, I leave the snapshot out of `equals` and `hashCode`. Both diff callbacks compare items with `equals`, and an item in the middle of an edit must still compare the way it does now, by id, name, iconId, iconKey and location.

`matches` compares the picture by reference, not by pixels. `Bitmap` equality is identity anyway. A pixel comparison on every `hasEditChanges()` call could be costly for a photo, and setting a new picture object is a change from the user's point of view even if the pixels happen to agree. The location is compared with `Objects.equals`, as `equals` already does for it. That keeps "changed" in line with what the diff callbacks would see.

Calling `beginEdit()` while a session already runs keeps the first snapshot. The alternative, taking a fresh one, would silently throw away the true starting state. That could happen if, say, a map screen opened from the editor also begins an edit on the same item. Then a later cancel could only undo back to the middle of the session. Without a running session, `cancelEdit()` does nothing, `hasEditChanges()` returns false and `commitEdit()` returns false. A stray cancel on a screen that never began an edit therefore cannot throw and cannot change the item.

The session deliberately leaves out `id` and `editable`. The id never changes after construction, so there is nothing to restore. The `editable` flag is about presentation, not content. Restoring it on cancel could even flip an item out of the edit mode the UI put it into on purpose.

One edge case I cannot fully cover from inside this class is a `GeoLocation` that is changed in place. The snapshot holds the same reference, so such a change would show in both the item and the snapshot. It would then neither count as a change nor be undone. Every caller I know of replaces the location through `setLocation`, and `getPosition()` only reads from it, so `GeoLocation` is probably used as a value. I note this limit in the snapshot rather than copying a type whose copying rules I do not know.

Existing behaviour stays as it is for every current caller. No session is started unless someone calls `beginEdit()`. The setters still assign directly. `getIconKey()`, `getTemplateIndex()`, `getPosition()` and `isEditable()` are untouched. The new methods are purely additive. I also add a short line of documentation to each setter so that a reader of the setter learns that a running session can undo it. The class comment also gains a paragraph describing the session, since that is now part of the item's job.

A test should pin down these cases:
- Begin, change name, icon id, location and picture, then cancel. Every one of the four is back to its start value, and `isInEdit()` is false.
- Begin, change the name, then commit. `commitEdit()` returns true, the new name stays, and a following `cancelEdit()` does nothing.
- Begin, set the name to the same string, then commit. This returns false, because `Objects.equals` treats equal strings as unchanged.
- Setting a different `Bitmap` object makes `hasEditChanges()` true.
- A second `beginEdit()` after a change, followed by cancel, still restores the original values.
- Two items that differ only in whether a session runs are still `equals` and have the same `hashCode`.

@@ -12,6 +12,9 @@
 /**
  * A "take me there" destination: a name, an icon (a template icon id and index, or an own
  * picture) and a location.
+ * <p>
+ * Changes to an item can be made in an edit session: {@link #beginEdit()} remembers the current
+ * state, {@link #cancelEdit()} brings it back and {@link #commitEdit()} keeps the changes.
  */
 public class TakeMeThereItem {
 
@@ -22,6 +25,8 @@
     private GeoLocation location;
     private transient Bitmap bitmap;
     private boolean editable;
+    /** The state at the start of the running edit session; null when no session runs. */
+    private transient EditSnapshot editSnapshot;
 
     public TakeMeThereItem() {
         this(null, null, null, -1);
@@ -52,6 +57,7 @@
         return name;
     }
 
+    /** Sets the name; a running edit session can bring back the old one with {@link #cancelEdit()}. */
     public void setName(String name) {
         this.name = name;
     }
@@ -64,6 +70,7 @@
         return iconId;
     }
 
+    /** Sets the icon id; a running edit session can bring back the old one with {@link #cancelEdit()}. */
     public void setIconId(String iconId) {
         this.iconId = iconId;
     }
@@ -83,6 +90,7 @@
         return location;
     }
 
+    /** Sets the location; a running edit session can bring back the old one with {@link #cancelEdit()}. */
     public void setLocation(@Nullable GeoLocation location) {
         this.location = location;
     }
@@ -99,6 +107,7 @@
         return bitmap;
     }
 
+    /** Sets the own picture; a running edit session can bring back the old one with {@link #cancelEdit()}. */
     public void setBitmap(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -110,6 +119,49 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Starts an edit session by remembering name, icon, template index, location and picture.
+     * A session that already runs is kept, so its start state is not lost.
+     */
+    public void beginEdit() {
+        if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(this);
+        }
+    }
+
+    /** Whether an edit session runs. */
+    public boolean isInEdit() {
+        return editSnapshot != null;
+    }
+
+    /** Whether the item differs from the state at the start of the running edit session. */
+    public boolean hasEditChanges() {
+        return editSnapshot != null && !editSnapshot.matches(this);
+    }
+
+    /**
+     * Ends the edit session and brings back the state from its start. Without a running session
+     * nothing happens.
+     */
+    public void cancelEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        editSnapshot.restore(this);
+        editSnapshot = null;
+    }
+
+    /**
+     * Ends the edit session and keeps the changes.
+     *
+     * @return whether the item was changed in the session; false without a running session
+     */
+    public boolean commitEdit() {
+        boolean changed = hasEditChanges();
+        editSnapshot = null;
+        return changed;
     }
 
     @Override
@@ -125,4 +177,41 @@
     public int hashCode() {
         return Objects.hash(id, name, iconId, iconKey);
     }
+
+    /**
+     * The content of an item at the start of an edit session. The location is kept by reference,
+     * so it is taken as a value that is replaced, not changed in place.
+     */
+    private static final class EditSnapshot {
+        private final String name;
+        private final String iconId;
+        private final int iconKey;
+        @Nullable
+        private final GeoLocation location;
+        @Nullable
+        private final Bitmap bitmap;
+
+        EditSnapshot(TakeMeThereItem item) {
+            name = item.name;
+            iconId = item.iconId;
+            iconKey = item.iconKey;
+            location = item.location;
+            bitmap = item.bitmap;
+        }
+
+        /** The picture is compared by reference: a new picture is a change even with the same pixels. */
+        boolean matches(TakeMeThereItem item) {
+            return iconKey == item.iconKey && Objects.equals(name, item.name)
+                    && Objects.equals(iconId, item.iconId) && Objects.equals(location, item.location)
+                    && bitmap == item.bitmap;
+        }
+
+        void restore(TakeMeThereItem item) {
+            item.name = name;
+            item.iconId = iconId;
+            item.iconKey = iconKey;
+            item.location = location;
+            item.bitmap = bitmap;
+        }
+    }
 }
